showCMP and checkConsent each carry their own copy of the consent request setup: debug geography, hashed test device ID, under-age tag and the isDebug switch. If only one copy is adjusted, the consent check and the consent form can ask under different conditions. Define that setup once and have both entry points share it. Signatures, callbacks and the request sent for either isDebug value must not change.

Both showCMP and checkConsent start by preparing the same two objects. First comes a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and the hashed ID from getDeviceID. Then comes a ConsentRequestParameters with the under-age tag set to false and the debug settings attached only when isDebug is true. The statements match call for call, and only the comments differ. Nothing ties the two copies together, so changing the debug geography or the under-age tag in one of them would compile cleanly and leave the other behind. That matters because checkConsent reports whether consent still has to be asked for, and its answer is only useful if it is requested on the same terms as in showCMP.

I will move the preparation into one private function, buildRequestParameters, which takes the activity and isDebug and returns the finished ConsentRequestParameters. It returns the parameters rather than just the debug settings, because sharing only the debug settings would leave the under-age tag and the isDebug condition written twice. I could go further and also share the requestConsentInfoUpdate call, but the two functions handle its outcome differently: showCMP takes an onDone without arguments, while checkConsent passes a Boolean to onResult. A common wrapper would need callbacks for each outcome and would hide more than it saves.

One tempting simplification is to build the debug settings only when isDebug is true. I am leaving that out. Today getDeviceID runs on every call, so skipping it would alter when a failure in it could surface, and that is a behaviour question separate from the duplication. The comment saying that the settings are built on every call but reach the request only in debug mode therefore remains true, and it belongs with the shared code instead of inside showCMP.

Two inputs show that the result is the same. With isDebug = false, which is what the splash screen passes to checkConsent, the present code builds debugSettings and then hands null to setConsentDebugSettings, with the under-age tag false. The shared function does exactly the same and returns that object as params. With isDebug = true, both present copies attach settings carrying DEBUG_GEOGRAPHY_EEA and the device's hashed ID, and so does the shared function. The order also holds: debug settings first, parameters second, then getConsentInformation.

Callers have nothing to adapt, since both public signatures keep their isDebug default of false and the new function is private. No import is needed either, because ConsentRequestParameters and ConsentDebugSettings are already used here. A test should pin down that showCMP and checkConsent pass equivalent parameters to requestConsentInfoUpdate for the same isDebug value: no debug settings for false, EEA debug settings for true, and an under-age tag of false in both cases. That probably requires a mocked UserMessagingPlatform, as its methods are called statically.

@@ -48,22 +48,9 @@
         // Đo thời gian bắt đầu để theo dõi hiệu suất
         val start = System.currentTimeMillis()
 
-        // Cấu hình debug settings nếu cần test
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) // Test như thể đang ở EU
-                .addTestDeviceHashedId(getDeviceID(activity)) // ID thiết bị để test
-                .build()
-
         // Cấu hình request cho thông tin consent
-        val params = ConsentRequestParameters
-            .Builder()
-            .setTagForUnderAgeOfConsent(false) // Không tag người dùng dưới tuổi thành niên
-            .setConsentDebugSettings(if (isDebug) debugSettings else null)
-            .build()
-
-        // The debug settings and the hashed device ID are built on every call, but they reach the
-        // request only when isDebug is true.
+        val params = buildRequestParameters(activity, isDebug)
+
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
         // Yêu cầu cập nhật thông tin consent
@@ -272,6 +259,26 @@
         return preferences.getInt("IABTCF_gdprApplies", -1) == 1
     }
 
+    // Tạo tham số request consent, dùng chung cho showCMP và checkConsent
+    private fun buildRequestParameters(
+        activity: Activity,
+        isDebug: Boolean,
+    ): ConsentRequestParameters {
+        // The debug settings and the hashed device ID are built on every call, but they reach the
+        // request only when isDebug is true.
+        val debugSettings =
+            ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) // Test như thể đang ở EU
+                .addTestDeviceHashedId(getDeviceID(activity)) // ID thiết bị để test
+                .build()
+
+        return ConsentRequestParameters
+            .Builder()
+            .setTagForUnderAgeOfConsent(false) // Không tag người dùng dưới tuổi thành niên
+            .setConsentDebugSettings(if (isDebug) debugSettings else null)
+            .build()
+    }
+
     /**
      * Kiểm tra trạng thái consent hiện tại
      * @param activity Activity hiện tại
@@ -279,19 +286,8 @@
      * @param onResult Callback với kết quả consent (true = có thể hiển thị quảng cáo)
      */
     fun checkConsent(activity: Activity, isDebug: Boolean = false, onResult: (Boolean) -> Unit) {
-        // Cấu hình debug settings nếu cần test
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(getDeviceID(activity))
-                .build()
-
         // Cấu hình request cho thông tin consent
-        val params = ConsentRequestParameters
-            .Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .setConsentDebugSettings(if (isDebug) debugSettings else null)
-            .build()
+        val params = buildRequestParameters(activity, isDebug)
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
